The specification list editor builds a brand-new row, with brand-new edit fields and listeners, every time the list asks for a row, and it ignores the row the list offers back for reuse. Any relayout, such as the soft keyboard opening, probably replaces the field the user is typing in, so focus and cursor position are lost. Rows of both kinds should be reused. A reused row must edit and delete the entry it currently shows. Filling a row with its entry's text must not post the list or show the empty-content toast as if the user had typed.

Today getView inflates either item_specifications_add or item_add_layout on every call. It never looks at convertView. The comment above the branch says so openly: each listener belongs to a fresh view. Each edit row captures the final position parameter in three anonymous listeners, two TextWatchers and a delete click listener. It copies mList.get(position) into both fields before the watchers are attached, so the initial setText never reaches them. That ordering is the only thing keeping today's code from posting or toasting while it builds a row.

The cost of this shows up with editable rows in particular. A ListView asks for its children again on every layout pass, not only after notifyDataSetChanged. When the soft keyboard resizes the window, the list probably lays out again and receives completely new EditText instances for every visible position. The field the user was typing in is detached and a new one with the stored, trimmed text takes its place. Focus and cursor position are very likely gone at that point. Inflating a layout for every row on every pass is also wasted work, but the editing experience is the real reason to change this.

I want the two row kinds to be recycled properly. I declare two view types: TYPE_ENTRY for every index below mList.size() - 1 and TYPE_ADD for the last index. The existing convention stays unchanged: the entry at the last index is drawn as the add row. getViewTypeCount returns 2 and getItemViewType encodes exactly the condition the old branch used. The ListView then only hands an edit row back to an edit position and an add row back to the add position, so a cast of the tag is safe.

The listeners are the interesting part. Once a row is reused, the position captured at construction is wrong as soon as the row shows another entry. I could remove and re-add the watchers on every bind, which the code's current shape loosely suggests. That means keeping references to the watcher objects and churning listeners on every pass. Instead, each edit row gets a small holder that carries its two fields, the position it is currently bound to, and a binding flag. The watchers and the delete listener are still created once, in the same anonymous classes, but they read holder.position instead of the captured parameter. The visibility choice between editText1 and editText2 depends only on mType, which never changes for an adapter, so it can stay where it is and run once per inflated row.

Binding moves into one method, bindEntry. It sets holder.position and raises the binding flag. It writes the entry into each field only when the field's current text differs from it, and then lowers the flag. The equality check is what keeps the cursor: if the list lays out again and gives a row back for the same entry, nothing is written and the EditText is left alone. I compare the field's text against the value, not the other way round, so a null entry still reaches setText(null) the way it does today.

The binding flag matters because reuse breaks the accidental safety of today's ordering. Take type 2 with mList being ["1kg", "", ""]. A recycled row that used to show "1kg" may be bound to index 1. setText("") then fires the editText1 watcher with empty text, and that watcher shows the toast "请填写内容". The same kind of rebind on an editText2 row would call mList.set and post the list with no change from the user. Both watchers therefore return at once while holder.binding is true. The user-facing rules of each watcher stay exactly as they are: the first field stores only non-empty, trimmed text and toasts otherwise; the second field stores every trimmed change.

The four copies of the if/else chain that picks "StrList1Data", "StrList2Data" or "StrList3Data" from mType collapse into one postList method. I am touching every one of those call sites anyway to switch to holder.position or to reshape the branch. A single method keeps the tag mapping in one place, and types other than 1 to 3 still post nothing. The tags themselves are what the activity probably subscribes to, so they stay character for character.

The add row needs no holder. Its click listener does not depend on position: it appends "" to mList, posts and calls notifyDataSetChanged. So when convertView is non-null on the add branch I return it as is, and otherwise inflate and wire it as before. After the append, the former last entry becomes an edit position and the new empty string takes the add slot, exactly as the comment there already describes.

Delete now removes holder.position. Since every delete and add calls notifyDataSetChanged, all visible rows are bound again, and later rows pick up their shifted indexes through bindEntry rather than through reconstruction. Take type 1 with ["500g", "1kg", ""]. Deleting the first row removes index 0 and posts ["1kg", ""] under "StrList1Data", the same as today. On the following pass the list gets one edit row and one add row. If it hands back the row that showed "500g", bindEntry writes "1kg" into it with binding raised, so nothing extra is posted. I update the comment there, which still talks about a captured position and rebuilt rows, and the class comment, which says rows are rebuilt after deletes and adds; they are now rebound.

Now the keyboard case with the same list. The user taps the field at index 0, and the window resizes. Today the list probably calls getView(0, ...) and receives a newly inflated row whose field shows "500g" but has no focus. With the new lines, the list passes its existing row back as convertView. bindEntry sees that the field already reads "500g", writes nothing, and returns the same view with its focus and cursor intact.

One edge case remains in the trimming. If the user types "500g " with a trailing space, mList holds "500g" while the field reads "500g ". A later bind of that row to index 0 sees a difference and writes "500g", which moves the cursor. Today any relayout would have produced a fresh field showing "500g" anyway, so this is no worse than the present behaviour. Empty lists keep their current rendering too: getCount is 0, so neither getView nor getItemViewType is ever asked for a row.

Nothing callers use changes. The constructor signature, the list being edited in place, the posted object (mList itself) and the tags all stay. The activity constructs three adapters with types 1, 2 and 3 and keeps working without modification. The view type count is a constant 2, so it is safe to report for the adapter's whole life, as a ListView requires.

A test should pin down a few things. Binding a recycled edit row to an empty entry must neither post nor toast. An edit in a recycled row must change the entry it currently shows, not the one it was built for. Deleting through a recycled row must remove the right index and post the shortened list under the tag for its type. getView must return the very convertView it is given for both row kinds. Finally, re-binding a row to the entry it already shows must leave the EditText's text untouched.

@@ -3,7 +3,7 @@
  * entry and a trailing row that appends an empty entry. Every edit, delete or add changes mList
  * directly and then posts the whole list on the default EventBus under "StrList1Data",
  * "StrList2Data" or "StrList3Data" according to mType. Other type values post nothing. Deletes and
- * adds also call notifyDataSetChanged, so all rows are rebuilt with current positions.
+ * adds also call notifyDataSetChanged, so all rows are rebound to their current positions.
  */
 package com.pelmevia.customer.adapters;
 
@@ -35,6 +35,9 @@
      */
     private int mType;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ADD = 1;
+
     public SpecificationsAddAdapter(Context mContext, List<String> mList, int type) {
         this.mList = mList;
         this.mContext = mContext;
@@ -57,22 +60,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the row choice in getView: the last index is the add row.
+        return position != mList.size() - 1 ? TYPE_ENTRY : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // The entry at the last index is drawn as the add row, not as an edit row; with three
-        // entries, indexes 0 and 1 are editable and index 2 shows the add button. Rows are
-        // inflated on every call and convertView is ignored, so each listener belongs to a fresh
-        // view.
-        if (position != mList.size() - 1) {
+        // entries, indexes 0 and 1 are editable and index 2 shows the add button. Each kind of
+        // row is inflated once and then reused through convertView; a reused row keeps the
+        // listeners it was built with and is only pointed at its new entry.
+        if (getItemViewType(position) == TYPE_ENTRY) {
+            if (convertView != null) {
+                bindEntry((EntryHolder) convertView.getTag(), position);
+                return convertView;
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.item_specifications_add, null);
             final EditText editText1 = (EditText) view.findViewById(R.id.item_specifications_add_edt1);
             final EditText editText2 = (EditText) view.findViewById(R.id.item_specifications_add_edt2);
             ImageView img = (ImageView) view.findViewById(R.id.item_specifications_add_del_iv);
 
-            // Both fields get the same text and only one is visible, so the row shows the entry
-            // whichever field mType picks.
-            editText1.setText(mList.get(position));
-            editText2.setText(mList.get(position));
+            final EntryHolder holder = new EntryHolder();
+            holder.editText1 = editText1;
+            holder.editText2 = editText2;
+            view.setTag(holder);
+            bindEntry(holder, position);
 
             if (mType == 2) {
                 editText1.setVisibility(View.VISIBLE);
@@ -99,15 +118,13 @@
                     // The first field stores only non-empty text. Clearing it shows a short toast
                     // asking for content and leaves the list entry unchanged. Stored text is
                     // trimmed, so " 500g " becomes "500g".
+                    if (holder.binding) {
+                        // Text written while binding a row is not a user edit.
+                        return;
+                    }
                     if (editable != null && editable.toString().length() != 0) {
-                        mList.set(position, editable.toString().trim());
-                        if (mType == 1) {
-                            EventBus.getDefault().post(mList, "StrList1Data");
-                        } else if (mType == 2) {
-                            EventBus.getDefault().post(mList, "StrList2Data");
-                        } else if (mType == 3) {
-                            EventBus.getDefault().post(mList, "StrList3Data");
-                        }
+                        mList.set(holder.position, editable.toString().trim());
+                        postList();
                     } else {
                         ToastUtil.showShortToast(mContext, "请填写内容");
                     }
@@ -128,37 +145,33 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The second field stores every change, including an empty string, without the
-                    // emptiness check the first field makes.
-                    mList.set(position, editable.toString().trim());
-                    if (mType == 1) {
-                        EventBus.getDefault().post(mList, "StrList1Data");
-                    } else if (mType == 2) {
-                        EventBus.getDefault().post(mList, "StrList2Data");
-                    } else if (mType == 3) {
-                        EventBus.getDefault().post(mList, "StrList3Data");
+                    // emptiness check the first field makes. Text written while binding a row is
+                    // not a user edit and is ignored.
+                    if (holder.binding) {
+                        return;
                     }
+                    mList.set(holder.position, editable.toString().trim());
+                    postList();
                 }
             });
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal uses the position captured when this row was built.
-                    // notifyDataSetChanged then rebuilds all rows, so later rows pick up their
+                    // Removal uses the position the row is currently bound to.
+                    // notifyDataSetChanged then rebinds all rows, so later rows pick up their
                     // shifted indexes.
-                    mList.remove(position);
-                    if (mType == 1) {
-                        EventBus.getDefault().post(mList, "StrList1Data");
-                    } else if (mType == 2) {
-                        EventBus.getDefault().post(mList, "StrList2Data");
-                    } else if (mType == 3) {
-                        EventBus.getDefault().post(mList, "StrList3Data");
-                    }
+                    mList.remove(holder.position);
+                    postList();
                     notifyDataSetChanged();
                 }
             });
 
         } else {
+            if (convertView != null) {
+                // The add row does not depend on its position, so a reused one is ready as is.
+                return convertView;
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_layout, null);
             RelativeLayout addView = (RelativeLayout) view.findViewById(R.id.item_add_layout_rl);
             addView.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +180,7 @@
                     // The new empty string goes after the former last entry. That entry then
                     // becomes editable, and the new one takes the add-row slot.
                     mList.add("");
-                    if (mType == 1) {
-                        EventBus.getDefault().post(mList, "StrList1Data");
-                    } else if (mType == 2) {
-                        EventBus.getDefault().post(mList, "StrList2Data");
-                    } else if (mType == 3) {
-                        EventBus.getDefault().post(mList, "StrList3Data");
-                    }
+                    postList();
                     notifyDataSetChanged();
                 }
             });
@@ -181,4 +188,47 @@
 
         return view;
     }
+
+    /**
+     * Points an edit row at the entry it now shows. Both fields get the same text and only one is
+     * visible, so the row shows the entry whichever field mType picks. A field whose text already
+     * matches is left alone, which keeps its cursor when the row is laid out again for the same
+     * entry. The watchers ignore text written here while binding is true.
+     */
+    private void bindEntry(EntryHolder holder, int position) {
+        holder.position = position;
+        holder.binding = true;
+        String value = mList.get(position);
+        if (!holder.editText1.getText().toString().equals(value)) {
+            holder.editText1.setText(value);
+        }
+        if (!holder.editText2.getText().toString().equals(value)) {
+            holder.editText2.setText(value);
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * Posts the whole list under the tag that matches mType. Other type values post nothing.
+     */
+    private void postList() {
+        if (mType == 1) {
+            EventBus.getDefault().post(mList, "StrList1Data");
+        } else if (mType == 2) {
+            EventBus.getDefault().post(mList, "StrList2Data");
+        } else if (mType == 3) {
+            EventBus.getDefault().post(mList, "StrList3Data");
+        }
+    }
+
+    /**
+     * Fields of an edit row and the entry it is bound to. The row's listeners read position from
+     * here, so a reused row always edits or deletes the entry it currently shows.
+     */
+    private static class EntryHolder {
+        EditText editText1;
+        EditText editText2;
+        int position;
+        boolean binding;
+    }
 }
